The city chooser's "detect my location" check runs with a single address and a single position: "12 Ring Road, Surat, …" at 21.1702, 72.8311. If the activity returned a fixed city, or echoed fixed coordinates, the test would still pass. Nothing shows that the result actually follows what the geocoder and the device give.

A second case is wanted, with a different address line and different coordinates, going through the same flow and checked the same way.

The geocoder shadow's static answer also outlives each test. It should be put back to empty after every test, so the cases cannot leak addresses into one another.

The second test in this class drives the whole detect path. It opens the chooser from a signed-out product list and grants both location permissions. It taps the detect row and uses reflection to install the AddressResultReceiver and set addressRequestPending. It then sets DeviceGeocoder.answer to one Address and calls onLocationChanged. It captures the FetchAddressIntentService intent, runs that service, and reads the result the activity finishes with.

Every value in that path is a literal. The line "12 Ring Road, Surat, Gujarat 395002, India" leads to the assertion "Surat". The doubles 21.1702 and 72.8311 lead to the strings "21.1702" and "72.8311". Because there is only one data point, the assertions cannot tell two things apart. One is an activity that really takes the city from the address and the coordinates from the Location. The other is an activity that happens to produce those exact strings. A second run with other values is the cheapest way to pin the behaviour down.

I see two ways to get that second run. I could copy the fifty-odd lines of setup into a new test method. Or I could turn the existing body into a private helper that takes the address line, the latitude and longitude, and the expected city and coordinate texts, and then have two small @Test methods call it. Copying would duplicate the reflection on receiverClass, the service-draining loop, and the AppHost.await. It would also double the places to fix when a field name changes. So I take the helper, detectAndExpect.

The existing test keeps its name, its @Config(shadows = DeviceGeocoder.class) and exactly the values it has today. Nothing it checks is dropped. The result code, cityid "", and type "2" are still asserted inside the helper for both cases.

For the second case I keep the shape of the first address: a street, then the city after the first comma, then state and postcode, then the country. Take "4 Station Road, Pune, Maharashtra 411001, India" at 18.5204, 73.8567. Today no test feeds this in. With the new lines, the helper expects "Pune" after the trim, and "18.5204" and "73.8567" as the latitude and longitude extras. Those are the same conversions the first case already relies on for 21.1702 and 72.8311. The two cases differ only in data, so a failure in the new one would point at the activity using a fixed value, not at a different parsing rule.

There is a second gap, which the comments already admit. DeviceGeocoder.answer is static and "keeps this value after the test ends". With one detect test that hardly mattered. With two, and with j19_detectMyLocationAsksForThePermission running in the same JVM, a leftover Surat address could satisfy a later lookup that forgot its own setup. An @After method named resetAnswer puts answer back to Collections.emptyList(). That matches the "it starts empty" promise in the shadow's javadoc, which then holds for every test and not just the first one to run. It needs the org.junit.After import.

A few comments become false and need mending. The in-body comment naming the expected "Surat" becomes "the expected city". The note that answer keeps its value after the test now says resetAnswer puts it back. The comment on the coordinates now says latText and lngText are expected for lat and lng. The file header says "The second grants both location permissions…", but now two tests do that. It should describe both of them going through detectAndExpect and mention that answer is emptied after each test.

The helper is private static and calls open(), which is already static, and set, which is static too. The test runner does not pick it up as a test. The @Config shadow setting lives on each calling test, and Robolectric applies it for the whole test method, helper call included. No name other code could rely on changes: the class, the test that exists today, DeviceGeocoder and set all keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the city chooser's "detect my location" tap, reached from a signed-out
  * product list through open(). The first test answers the permission request with refusals and
- * checks the screen stays. The second grants both location permissions, then uses reflection to
+ * checks the screen stays. The other two, through detectAndExpect with different addresses and
+ * positions, grant both location permissions, then use reflection to
  * give the activity the address receiver and pending flag it holds once the location settings are
- * accepted. It then delivers a position, runs the FetchAddressIntentService the activity started,
- * and reads the result the activity finishes with. The DeviceGeocoder shadow gives that service
- * whatever its static answer holds, so answer must be set before the service runs.
+ * accepted. They then deliver a position, run the FetchAddressIntentService the activity started,
+ * and read the result the activity finishes with. The DeviceGeocoder shadow gives that service
+ * whatever its static answer holds, so answer must be set before the service runs; it is
+ * emptied again after each test.
  */
 package com.fenridor.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,26 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void j19_detectMyLocationReturnsTheCityOfTheAddress() throws Exception {
+        detectAndExpect("12 Ring Road, Surat, Gujarat 395002, India", 21.1702, 72.8311, "Surat", "21.1702", "72.8311");
+    }
+
+    /**
+     * J19: a second address and position, so a city or coordinates fixed in the activity would
+     * fail here even if they happened to match the first case.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void j19_detectMyLocationFollowsTheAddressItIsGiven() throws Exception {
+        detectAndExpect("4 Station Road, Pune, Maharashtra 411001, India", 18.5204, 73.8567, "Pune", "18.5204", "73.8567");
+    }
+
+    /**
+     * Taps "detect my location" with both permissions granted, delivers the position lat, lng with
+     * the geocoder answering an address made of line, runs the address service and checks that the
+     * activity finishes with city, latText and lngText as type "2".
+     */
+    private static void detectAndExpect(String line, double lat, double lng, String city,
+            String latText, String lngText) throws Exception {
         CityChoiceActivity cities = open();
         // Both permissions are granted before the tap, so the click goes past the permission
         // request; the idle lets the work the click queued run.
@@ -95,15 +118,15 @@
 
         // the device: its position, and the address its geocoder gives for it
         Address address = new Address(Locale.getDefault());
-        // The address carries only this line, so the expected "Surat" has to come out of this
+        // The address carries only this line, so the expected city has to come out of this
         // text; the trim in the assertion allows for the space after the comma.
-        address.setAddressLine(0, "12 Ring Road, Surat, Gujarat 395002, India");
-        // answer is static and keeps this value after the test ends; it must be in place before
-        // the service below calls the geocoder.
+        address.setAddressLine(0, line);
+        // answer is static; resetAnswer empties it again after each test. It must be in place
+        // before the service below calls the geocoder.
         DeviceGeocoder.answer = Collections.singletonList(address);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.1702);
-        here.setLongitude(72.8311);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         // With addressRequestPending set to true, this position is expected to make the activity
         // start FetchAddressIntentService with it.
         cities.onLocationChanged(here);
@@ -126,12 +149,19 @@
         AppHost.await(cities::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         Intent result = shadowOf(cities).getResultIntent();
-        assertEquals("Surat", result.getStringExtra("cityname").trim());
+        assertEquals(city, result.getStringExtra("cityname").trim());
         assertEquals("", result.getStringExtra("cityid"));
-        // The coordinates come back as text matching the doubles set above, 21.1702 and 72.8311.
-        assertEquals("21.1702", result.getStringExtra("latitude"));
-        assertEquals("72.8311", result.getStringExtra("longitude"));
+        // The coordinates come back as text matching the doubles set above: latText for lat and
+        // lngText for lng.
+        assertEquals(latText, result.getStringExtra("latitude"));
+        assertEquals(lngText, result.getStringExtra("longitude"));
         assertEquals("2", result.getStringExtra("type"));
+    }
+
+    /** Puts the shared geocoder answer back to empty, so no test sees an address set by another. */
+    @After
+    public void resetAnswer() {
+        DeviceGeocoder.answer = Collections.emptyList();
     }
 
     /** The device's geocoder: the address it gives for a position. */
